The services filter list only changes its selection when the user taps a row. A screen that already knows the chosen organisation, for example when it is reopened with a filter in force, has to set each item's flag, the selected position and the "all" state itself, and then refresh the rows.

Let a screen select an organisation by its name, or go back to "all", in one call. This must not report the choice back as if the user had tapped. An unknown name must leave the selection alone and tell the caller. The screen should also be able to ask which item is selected.

The selection in ServicesFilterAdapter is spread over three pieces of state that must agree: the isChecked flag of every FilterData, selectedIndex and allSelected. The class comment says that ThrottledClickListener updates them on item clicks and that the header listener clears them. Both paths start from a tap, so nothing in the adapter lets a screen say "this organisation is the current one".

The pieces are public, so a screen can try to do it by hand, but that is easy to get wrong. selectedIndex is an adapter position and not a list index, so the first item is at position 1. A screen that only sets isChecked on an item leaves selectedIndex at -1. The click listener refreshes the previously selected row through a value called lastSelected, which probably comes from selectedIndex, so a later tap could leave the old row checked.

The smallest useful addition is a public selectByName that takes a nullable name. A null name means the header row, which matches onItemSelected, where the header already reports null. I choose the name over the position because a position only makes sense for one particular list, and a screen that restores a filter more likely holds a name. If two items share a name, the first one wins.

The header listener already contains half of what I need: it clears every flag, notifies the rows and resets allSelected and selectedIndex. Writing a second copy of that for selectByName would create one more place that has to keep the three pieces in step. I move the state change into a private applySelection, which takes the adapter position or -1, and let the header listener call it after onItemSelected(null). The listener keeps its allSelected check, so tapping the header while it is already the choice still does nothing.

Take three items A, B and C, with B selected, so selectedIndex is 2. On a header tap the present lines report null, clear all flags, clear B's flag again through items[1], and call notifyItemRangeChanged(0, 4) twice. With applySelection(-1) the report is the same, the flags all become false, selectedIndex becomes -1, allSelected becomes true, and the four rows are notified once. The user sees the same result. For selectByName("C") on the same list, indexOfFirst gives 2, so the position is 3. Only C's flag is true afterwards, selectedIndex is 3 and allSelected is false.

The extraction also removes a fragile index. The present header code reads items[selectedIndex - 1], yet items is a plain var that can be replaced without touching selectedIndex. If selectedIndex is 3 and the new list has one item, a header tap with allSelected false reads items[2] and throws an IndexOutOfBoundsException. applySelection walks over the current list and never uses the old selectedIndex, so the same tap simply clears the selection.

I considered refreshing only the rows whose mark changes, with the Boolean payload that the click listener sends. That would be cheaper, but two selections made before the next layout could queue two payloads for one row, and the row would then depend on which of them is read. A notification without payload rebinds each row from its flag, and the header's bind recomputes its own check. The header listener already refreshes this way, and a filter list is probably short, so I keep the full rebind.

selectByName does not call onItemSelected. The screen passes ServicesFilterAdapter a callback that writes the value into its view model, so calling it here would echo back a choice the screen has just supplied. I state this in the property's comment, since the callback no longer covers every change of selection. For an unknown name the method returns false and changes nothing. Falling back to "all" would hide from the screen that an organisation has gone, and the screen is better placed to decide what to do. The same applies before the items arrive: any name gives false on an empty list, so the screen should call it once items is set.

For reading the choice I add selectedItem, which returns the first checked item or null. It could be computed from selectedIndex, but that value can be stale after items is replaced, whereas the flags belong to the items themselves. Returning the whole FilterData also lets the caller use whichever field it needs. selectedIndex and allSelected stay public and mutable, because the click listener probably writes them.

A test should pin down that selectByName("C") sets exactly one flag and gives selectedIndex 3, that a following selectByName("A") moves both, and that null restores -1 and allSelected true. It should also check that an unknown name returns false with the state untouched, and that onItemSelected is never called on these paths. A header tap after selectByName should report null once and leave selectedItem null.

@@ -2,9 +2,10 @@
  * Shows a single-choice filter list: position 0 is an "all" header row and each later position p
  * shows items[p - 1], both inflated from one layout. Selection state lives in three places that
  * must agree: each FilterData.isChecked, selectedIndex (adapter position of the chosen row, -1 for
- * none) and allSelected. ThrottledClickListener updates them on item clicks and the header
- * listener clears them. Partial updates carry a Boolean payload that only toggles the check mark,
- * while updates without payload rebind the whole row.
+ * none) and allSelected. ThrottledClickListener updates them on item clicks, while the header
+ * listener and selectByName go through applySelection, which sets all three at once. Partial
+ * updates carry a Boolean payload that only toggles the check mark, while updates without payload
+ * rebind the whole row.
  */
 package app.services.args
 
@@ -19,7 +20,8 @@
  * Адаптер ячейки фильтра списка организаций
  *
  * @property onItemSelected процедура, реагирующая
- *  на выбор ячейки с организацией
+ *  на выбор ячейки с организацией;
+ *  при вызове [selectByName] не запускается
  */
 
 class ServicesFilterAdapter(
@@ -41,6 +43,12 @@
      */
     var selectedIndex: Int = -1
     var allSelected = true
+    /**
+     * The checked item, or null while the header row is the current choice. It reads the items'
+     * own flags, because selectedIndex can be stale after items is replaced.
+     */
+    val selectedItem: FilterData?
+        get() = items.firstOrNull { item -> item.isChecked }
 
     override fun getItemCount(): Int = when {
         // One extra row for the header, e.g. 3 items give 4 rows; an empty list hides the header
@@ -61,18 +69,11 @@
         with(viewHolder.binding) {
             when (viewType) {
                 VIEW_TYPE_HEADER -> btnFilterData.setOnClickListener {
-                    // Acts only while an item is selected: it reports null, clears every flag and
-                    // rebinds all rows without payload, so the header's bind recomputes its check.
+                    // Acts only while an item is selected: it reports null and then moves the
+                    // selection to the header row.
                     if (allSelected.not()) {
                         onItemSelected(null)
-                        items.forEach { item -> item.isChecked = false }
-                        if (selectedIndex != -1) {
-                            items[selectedIndex - 1].isChecked = false
-                            notifyItemRangeChanged(0, itemCount)
-                        }
-                        notifyItemRangeChanged(0, itemCount)
-                        allSelected = true
-                        selectedIndex = -1
+                        applySelection(-1)
                     }
                 }
                 else -> btnFilterData.setOnClickListener(ThrottledClickListener(this@ServicesFilterAdapter, viewHolder))
@@ -101,6 +102,36 @@
             val checked = payloads[0] != false
             holder.binding.btnFilterData.isChecked = checked
         }
+    }
+
+    /**
+     * Selects the first item called [name], or the header row if [name] is null, without a click.
+     * It does not call onItemSelected, because the caller already knows the choice.
+     *
+     * @return false if no item has this name, in which case the selection stays as it is
+     */
+    fun selectByName(name: String?): Boolean {
+        if (name == null) {
+            applySelection(-1)
+            return true
+        }
+        val index = items.indexOfFirst { item -> item.name == name }
+        if (index == -1) {
+            return false
+        }
+        applySelection(index + 1)
+        return true
+    }
+
+    /**
+     * Moves the selection to the row at adapter position [position], or to the header row for -1,
+     * and rebinds all rows without payload, so the header's bind recomputes its check.
+     */
+    private fun applySelection(position: Int) {
+        items.forEachIndexed { index, item -> item.isChecked = index + 1 == position }
+        selectedIndex = position
+        allSelected = position == -1
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
